Custom state flags can only be handled one at a time through the provider. A query on request_custom_state returns the single key named in the selection. An update on update_sam_state that carries several custom keys applies only whichever key the values happen to iterate first and silently drops the rest. Components that track several custom flags therefore need one round trip per flag, and a multi-key update loses data without any sign. Reading and writing custom flags should work in batches. Existing single-key calls must return exactly what they return today, including the update count of 0.

Today the REQUEST_CUSTOM_STATE branch of query passes `selection` straight to createSamStateCursorCustom. That method builds a two-column MatrixCursor holding exactly one row, the key and whatever getCustom returns for it. `selectionArgs` is accepted and ignored. On the write side, processUpdateSamState falls through to processUpdateCustomState only when none of the named state keys is present. That method reads the first key through extractStateFromCV, converts its value through extractBoolFromCV, and calls setCustom once. Any other entries in the ContentValues are discarded. ContentValues gives no useful iteration order, so for a multi-key update it is effectively arbitrary which flag wins.

The need is batch access to custom flags, in both directions. On the read side, `selectionArgs` is the natural carrier for further key names, because the selection argument is already reused as a key name rather than an SQL clause. On the write side, the ContentValues itself is already a map of key to value. The only reason it holds one flag is that the code reads one entry.

For the query, I keep the current single-row result byte for byte whenever callers do what they do now. A small helper gathers the key list. The selection comes first when it is non-null, and every element of `selectionArgs` follows in order. A null selection is kept only when no args follow, so a call with neither still yields the one row (null, getCustom(null)) it yields today, while a call that supplies only args gets just those keys. I considered letting selectionArgs replace the selection outright. That would change the first row for any caller that happens to pass both, so I append the args instead. createSamStateCursorCustom then takes an array and adds one row per key in the order given. Duplicate keys simply produce duplicate rows. A null element inside selectionArgs is passed to getCustom just as a null selection is now.

For example, a query with selection "kiosk" and selectionArgs {"badge"} currently returns one row, ("kiosk", getCustom("kiosk")). Afterwards it returns that row followed by ("badge", getCustom("badge")). With selection "kiosk" and no args, both versions return the same single row.

For the update, processUpdateCustomState walks every entry of the ContentValues. It reads all the booleans into an insertion-ordered map first and only then calls setCustom for each. Reading before writing matters. If one value is something getAsBoolean turns into null, such as a byte array, unboxing throws as it does today. Converting everything up front means that exception leaves every flag untouched instead of applying half a batch.

An update carrying {"kiosk": true, "badge": false} currently sets only one of the two and returns 0. Afterwards both flags are set and it still returns 0, which I keep because the existing comment documents that custom keys report 0 while named states report 1.

There is one edge I preserve deliberately. An empty ContentValues currently throws NoSuchElementException from `iterator().next()`. I drive the loop with a do/while over the same iterator, so the first `next()` still throws on an empty set and that behaviour is unchanged. Once the loop reads keys itself, extractStateFromCV has no remaining use. I fold it away and give extractBoolFromCV an explicit key parameter, keeping its comment about null unboxing. Both helpers are private, so nothing outside the class is affected.

The named-state chain in processUpdateSamState stays as it is. It still applies only the first present named key, and the custom path is still reached only when no named key is present. That means a batch never mixes named and custom keys, and every entry that reaches the new loop really is a custom flag. The comment there remains accurate.

The change needs ArrayList, List, Iterator, Map and LinkedHashMap from java.util, which the file does not import yet. resetTimeoutProvider and the public cursor column constants are untouched, so the policy gates that call resetTimeoutProvider keep compiling and behaving as before.

A test should pin down several cases. A query with selection only must still give one row. Selection plus args must give rows in selection-then-args order. Args with a null selection must give no null-key row. Neither must give the single null-key row. For updates, a two-key custom batch must set both flags and return 0. A batch with one unconvertible value must throw and leave the other flag at its previous value. An empty ContentValues must still throw NoSuchElementException.

@@ -29,6 +29,12 @@
 import com.melletra.example.app.securechannel.ProviderUri;
 import com.melletra.security.app.IKeystoreManagerException;
 import com.melletra.version.com.renvivan.atp.MapVersionProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OtterProvider extends SecureChannelProviderReceiver {
 	
@@ -87,14 +93,32 @@
 		return mc;
 	}
 	
-	private Cursor createSamStateCursorCustom(GlobalSamState sam_state, String key) {
+	private Cursor createSamStateCursorCustom(GlobalSamState sam_state, String[] keys) {
 		String[] col_names = new String[] { CURSOR_STATE_NAME, CURSOR_STATE_VAL };
 
 		MatrixCursor mc = new MatrixCursor(col_names);
-		// The value column holds whatever getCustom returns for the key.
-		mc.addRow(new Object[] {key, sam_state.getCustom(key)});
+		// One row per key, in the order given. The value column holds whatever getCustom
+		// returns for the key.
+		for (String key : keys) {
+			mc.addRow(new Object[] {key, sam_state.getCustom(key)});
+		}
 		
 		return mc;
+	}
+
+	private static String[] collectCustomKeys(String selection, String[] selectionArgs) {
+		List<String> keys = new ArrayList<String>();
+		// The selection comes first. A null selection is kept only when no further keys follow,
+		// so a query with neither still returns its single row.
+		if (selection != null || selectionArgs == null || selectionArgs.length == 0) {
+			keys.add(selection);
+		}
+		if (selectionArgs != null) {
+			for (String arg : selectionArgs) {
+				keys.add(arg);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	private static void debugLog(String msg) {
@@ -102,16 +126,10 @@
 			Log.v(TAG, msg);
 	}
 	
-	private static boolean extractBoolFromCV(ContentValues cv) {
+	private static boolean extractBoolFromCV(ContentValues cv, String key) {
 		// A missing or non-boolean value makes getAsBoolean return null, and unboxing that null
 		// throws.
-		return cv.getAsBoolean(extractStateFromCV(cv));
-	}
-	
-	private static String extractStateFromCV(ContentValues cv) {
-		// Takes the first key in the values' iteration order, so callers should send exactly one
-		// entry. An empty ContentValues throws NoSuchElementException.
-		return cv.valueSet().iterator().next().getKey();
+		return cv.getAsBoolean(key);
 	}
 
 	private static GlobalSamState getSamState() {
@@ -143,9 +161,19 @@
 	}
 
 	private int processUpdateCustomState(ContentValues cv) {
-		String key = extractStateFromCV(cv);
-		boolean val = extractBoolFromCV(cv);
-		mSamState.setCustom(key, val);
+		// Every entry is applied as a custom flag. All values are read before any flag is set,
+		// so a value that cannot be unboxed throws and leaves every flag unchanged. An empty
+		// ContentValues throws NoSuchElementException.
+		Map<String, Boolean> updates = new LinkedHashMap<String, Boolean>();
+		Iterator<Map.Entry<String, Object>> it = cv.valueSet().iterator();
+		do {
+			String key = it.next().getKey();
+			updates.put(key, extractBoolFromCV(cv, key));
+		} while (it.hasNext());
+
+		for (Map.Entry<String, Boolean> update : updates.entrySet()) {
+			mSamState.setCustom(update.getKey(), update.getValue());
+		}
 		
 		// Custom keys report 0 as the update count, while named states report 1.
 		return 0;
@@ -284,8 +312,9 @@
 			c = createSingleIntValCursor(isWipeRequested(), COL_NAME_REQUEST_IS_DATA_WIPE_NEEDED);
 			break;
 		case REQUEST_CUSTOM_STATE:
-			// The selection argument carries the custom key name, not an SQL clause.
-			c = createSamStateCursorCustom(mSamState, selection);
+			// The selection argument carries the custom key name, not an SQL clause. Further key
+			// names may follow in selectionArgs, and each key yields one row in the order given.
+			c = createSamStateCursorCustom(mSamState, collectCustomKeys(selection, selectionArgs));
 			break;
 		default:
 			// Unmatched URIs go to the superclass, which serves the key-exchange and verify paths
